The account tests check each screen on its own, but none follows an account from one screen to the next. No test logs in again with an account registered through the register screen. No test restarts the app after a logout to confirm the stored login is really gone, and third-party accounts are never logged out at all. setUp also leaves the static username, usertype, userpassword and ISLOGIN from earlier tests, so assertions like an empty usertype after refused logins depend on test order. I want cross-screen lifecycle coverage for both kinds of account, and each test starting from a truly empty user.

The suite drives each account screen through its real views. It checks the result in persistent preferences, MyApp's static fields, toasts and started activities. Each flow is covered on its own. Registering ends in the person centre. Logging in with a newUser account saves login_tag "1". Logging out blanks login_tag and user_name and writes "false" to is_login. The restore test plants preferences by hand and checks what MainActivity makes of them. What none of them does is chain these flows, and that is where the real user paths lie.

The first gap is registration followed by a later login. registerSavesTheLoginAndOpensThePersonCentre only checks the state right after registering. Every login test builds its account with newUser, which calls UtilJson.userRegister with the password already hashed by md5old. So nothing shows that the password typed into RegisterActivity is stored so that LoginActivity accepts it again. If the register screen hashed differently from the login screen, every current test would still pass, while a real user could never log back in.

The second gap is logout followed by a restart. logoutClearsTheLogin checks the preferences right after the click. aStoredLoginIsRestoredAtStartAndAnExpiredOneIsNot only ever plants login_tag "1" by hand. No test shows that a main screen started after a real logout comes up logged out, with the left button leading to the login page.

The third gap is third-party accounts. thirdPartySignInsEndLoggedInAndKnownToTheServer proves that QQ, Sina and Tencent Weibo sign-ins store tags "2", "4" and "3". After that it never presses logout for them, so the person centre's logout is only exercised for password accounts.

There is also a weakness in setUp itself. It resets usernicheng, userheader, USER, the activity list and the toasts. It leaves MyApp.username, MyApp.usertype, MyApp.userpassword and MyApp.ISLOGIN as the previous test or loop round left them. These are plain static fields of the app's own classes, so they probably survive from one test to the next within the same Robolectric sandbox. loginRefusesEmptyFieldsAndWrongPassword asserts that MyApp.usertype is "". If the third-party test ran before it, usertype would still hold "3" from that test's last round, and the assertion would fail for a reason unrelated to login. With all four fields cleared, the same assertion sees "" unless the refused-login flow itself sets something.

The same reset matters inside the loops, which call setUp at the top of each round. Today a QQ round's username and ISLOGIN carry into the Sina round. Once they are cleared, a Sina round that wrote nothing would show up as an empty name instead of silently passing on the QQ one. The header comment already says setUp clears the static user state, so this makes that claim true rather than needing the comment to change.

For the new tests I want two shared steps that already appear inline. logoutClearsTheLogin builds a PersonCenterNewActivity, waits for UtilDialog.pDialog to become null, then clicks R.id.person_out. The restore test builds a MainActivity and waits until the scenicletterlistview list has child rows. The new tests need both again: logout after register, logout before restart, logout of third-party accounts, and a restart after logout. Copying those blocks three or four times would invite drift. So I pull them into two private static helpers beside register and login, named logout and restart. Each returns the activity it built, and both existing tests call them instead of their inline copies. The assertions those tests make stay exactly as they are.

An alternative would be to fold the new checks into the existing tests, for example adding a restart to the end of logoutClearsTheLogin. I prefer separate tests. Each existing test currently pins one screen's contract, and a failure in a chained path should say which path broke.

The register round trip registers a fresh "u" + nanoTime name through the UI with "secret77" and waits for the success toast. It then logs out through the helper and checks that login_tag is "" and ISLOGIN is false. Logging in with "secret78" must give "用户名或密码错误" and leave the page open. Logging in with "secret77" must give "登录成功", start PersonCenterNewActivity, and store login_tag "1", user_name equal to the name, and usertype "1". The wrong password first proves the server is really checking the password, not accepting any login for that name.

The logout-then-restart test logs in a newUser account and confirms login_tag is "1" before logging out. It then calls setUp to drop what the session left in memory, as a fresh start of the app would. The existing loops already call setUp repeatedly, so that is safe. setUp does not touch preferences, so the cleared login_tag and user_name survive into the restart. On the restarted MainActivity I expect ISLOGIN false, an empty username, and tag 1 on img_left. Clicking that button must start LoginActivity. Tag 1 and the login page are what the restore test shows for a login that is not live, so a logged-out account should match that side.

The third-party logout test loops over the same three buttons and tags as the sign-in test. Each round calls setUp, builds a LoginActivity, clicks the button and confirms the stored tag. For QQ and Sina, the existing test shows the server record arrives later. So I first wait, as that test does, until ISLOGIN is true and MyApp.USER's name matches MyApp.username. Otherwise a late reply could set ISLOGIN back to true after the logout and make the test flaky. Tencent Weibo's server call happens when the person centre opens. The logout helper already waits for pDialog to close before clicking, so that case needs no extra wait. After logout each round asserts the same things logoutClearsTheLogin does for a password account: login_tag and user_name empty, is_login "false", ISLOGIN false, username empty, and the centre finishing.

Some edge cases come from turning inline code into helpers. The restore test's MainActivity local was final because the wait lambda captured it. Inside restart it stays final for the lambda, while the caller's local no longer needs to be. logout throws Exception only because Device.waitFor does, and every test already declares throws Exception.

The restore test's two rounds are unchanged. For authorized = now - 700000, restart returns a main screen whose button tag is 1, and clicking opens LoginActivity. For authorized = now, the tag is 0 and the click opens the person centre.

No new imports are needed. Everything the new code uses is already imported: View, ListView, MainActivity, PersonCenterNewActivity, LoginActivity, UtilDialog, Robolectric and the assertions. I also update the class comment line and the header comment, so they mention cross-screen lifecycles and the two helpers a reader will meet.

@@ -4,7 +4,8 @@
  * state and toasts before each test, and is called again at the top of each loop round. newUser
  * registers through UtilJson directly so login tests start from a known account, and
  * System.nanoTime() keeps generated names from repeating. Results that arrive later are awaited
- * with Device.waitFor on a condition.
+ * with Device.waitFor on a condition. logout presses the personal centre's logout button and
+ * restart opens a fresh main screen, so lifecycle tests can follow one account across screens.
  */
 package com.ts.chineseisfun.view_2;
 
@@ -45,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Register, log in, log out, change password, QQ/Sina/Tencent Weibo sign-in, restored login. */
+/**
+ * Register, log in, log out, change password, QQ/Sina/Tencent Weibo sign-in, restored login, and
+ * accounts followed from one screen to the next.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -57,6 +61,12 @@
 		app = RuntimeEnvironment.getApplication();
 		MyApp.usernicheng = "";
 		MyApp.userheader = "";
+		// Earlier tests and loop rounds leave these set, so they are cleared too; the refusal tests
+		// expect an empty usertype and the logout checks expect an empty username.
+		MyApp.username = "";
+		MyApp.usertype = "";
+		MyApp.userpassword = "";
+		MyApp.ISLOGIN = false;
 		// A fresh User, so getId and getName reflect only what the test's own flow sets.
 		MyApp.USER = new User();
 		MyApp.activities.clear();
@@ -108,6 +118,24 @@
 		type(login, R.id.password, password);
 		login.findViewById(R.id.login).performClick();
 		return login;
+	}
+
+	private static PersonCenterNewActivity logout() throws Exception {
+		PersonCenterNewActivity centre = Robolectric.buildActivity(PersonCenterNewActivity.class).setup().get();
+		// Waits for the personal centre's dialog to close before pressing logout.
+		Device.waitFor(() -> UtilDialog.pDialog == null);
+		centre.findViewById(R.id.person_out).performClick();
+		return centre;
+	}
+
+	private static MainActivity restart() throws Exception {
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Waits until the city list has rows before reading the restored state.
+		Device.waitFor(() -> {
+			ListView cities = (ListView) main.findViewById(R.id.scenicletterlistview);
+			return cities != null && cities.getChildCount() > 0;
+		});
+		return main;
 	}
 
 	@Test
@@ -174,10 +202,7 @@
 	public void logoutClearsTheLogin() throws Exception {
 		login(newUser("secret77"), "secret77");
 		toast("登录成功");
-		final PersonCenterNewActivity centre = Robolectric.buildActivity(PersonCenterNewActivity.class).setup().get();
-		// Waits for the personal centre's dialog to close before pressing logout.
-		Device.waitFor(() -> UtilDialog.pDialog == null);
-		centre.findViewById(R.id.person_out).performClick();
+		PersonCenterNewActivity centre = logout();
 		assertEquals("", pref("login_tag"));
 		assertEquals("", pref("user_name"));
 		// is_login is written as the string "false" rather than cleared.
@@ -299,12 +324,7 @@
 			Util.saveSharePersistent(app, "user_id", "7");
 			Util.saveSharePersistent(app, "authorzetime", String.valueOf(authorized));
 			Util.saveSharePersistent(app, "expires_in", "604800");
-			final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			// Waits until the city list has rows before reading the restored state.
-			Device.waitFor(() -> {
-				ListView cities = (ListView) main.findViewById(R.id.scenicletterlistview);
-				return cities != null && cities.getChildCount() > 0;
-			});
+			MainActivity main = restart();
 			View button = main.findViewById(R.id.img_left);
 			assertEquals("kept", MyApp.username);
 			// Name and password come back even for the expired login; only ISLOGIN and the button
@@ -319,4 +339,72 @@
 					: LoginActivity.class.getName(), started(main));
 		}
 	}
+
+	@Test
+	public void aRegisteredAccountLogsOutAndLogsBackInWithItsPassword() throws Exception {
+		String name = "u" + System.nanoTime();
+		register(name, "secret77", "secret77");
+		toast("注册成功");
+		PersonCenterNewActivity centre = logout();
+		assertTrue(centre.isFinishing());
+		assertEquals("", pref("login_tag"));
+		assertFalse(MyApp.ISLOGIN);
+		// The password typed at registration must be the one the server accepts at login, and no
+		// other.
+		LoginActivity wrong = login(name, "secret78");
+		toast("用户名或密码错误");
+		assertFalse(wrong.isFinishing());
+		LoginActivity login = login(name, "secret77");
+		toast("登录成功");
+		assertEquals(PersonCenterNewActivity.class.getName(), started(login));
+		assertEquals("1", pref("login_tag"));
+		assertEquals(name, pref("user_name"));
+		assertEquals(name, MyApp.username);
+		assertEquals("1", MyApp.usertype);
+	}
+
+	@Test
+	public void aLoggedOutAccountIsNotRestoredAtStart() throws Exception {
+		login(newUser("secret77"), "secret77");
+		toast("登录成功");
+		assertEquals("1", pref("login_tag"));
+		logout();
+		// Drops what the session left in memory, as a new start of the app would; the
+		// preferences written by the logout stay.
+		setUp();
+		MainActivity main = restart();
+		View button = main.findViewById(R.id.img_left);
+		assertFalse(MyApp.ISLOGIN);
+		assertEquals("", MyApp.username);
+		// Tag 1 and the login page, as for the expired login above.
+		assertEquals(1, button.getTag());
+		button.performClick();
+		assertEquals(LoginActivity.class.getName(), started(main));
+	}
+
+	@Test
+	public void thirdPartyAccountsLogOutLikePasswordAccounts() throws Exception {
+		int[] buttons = {R.id.qq_btn, R.id.sina_btn, R.id.qq_weibo_btn};
+		String[] tags = {"2", "4", "3"};
+		for (int i = 0; i < buttons.length; i++) {
+			setUp();
+			LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+			login.findViewById(buttons[i]).performClick();
+			assertEquals(tags[i], pref("login_tag"));
+			final String name = MyApp.username;
+			if (i != 2) {
+				// QQ and Sina load the server's record later; waiting keeps a late reply from
+				// logging the account back in after the logout.
+				Device.waitFor(() -> MyApp.ISLOGIN && name.equals(MyApp.USER.getName()));
+			}
+			// For Tencent Weibo, logout waits for the personal centre's loginnew dialog to close.
+			PersonCenterNewActivity centre = logout();
+			assertTrue(centre.isFinishing());
+			assertEquals("", pref("login_tag"));
+			assertEquals("", pref("user_name"));
+			assertEquals("false", pref("is_login"));
+			assertFalse(MyApp.ISLOGIN);
+			assertEquals("", MyApp.username);
+		}
+	}
 }
